In `UserProfileComposeFragment`, the part of the event handling that should read as a plain mapping from event to destination is buried under argument construction. The recipe details and lorvibex details branches assemble nested bundles inline, and the lorvibex branch explains the same bundle twice in two comments. The search users branch also goes through a local called `directions` that is really a resource id. Make these branches short enough to show at a glance where each event leads, with each bundle explained once. Destinations, bundle contents and attribution to the profile must stay exactly as they are.

The `when` over `event` should answer one question per branch, namely which destination opens. In the `NavigateToRecipeDetails` branch that answer sits in the middle of a deeply nested expression: `findNavController()`, then `.navigate(`, then `NavigationActions.toRecipeViewBundle(`, then a `RecipeViewBundle` with three named arguments. The destination and the contents of the bundle are two separate concerns, and a reader has to untangle them.

The `NavigateToLorvibexDetails` branch is worse. It builds an `AlmeRexBundle` in a local, with a nested `CommentTarget` and `LoggingContext`, and only then navigates. A comment above the local says that the lorvibex id becomes the id of a root-comment target and that the logging context repeats the ids. A second comment, just before the `navigate` call, says almost the same thing again. If someone changes the bundle, they have two descriptions to keep true, and the second one is attached to a line that builds nothing.

The `NavigateToSearchUsersScreen` branch has a smaller problem. It stores `R.id.searchUsersFragment` in a local named `directions` and passes that to `navigate`. The comment above it says that this destination is reached by its resource id and not through a `NavigationActions` helper, so the name suggests the opposite of what the value is. The local is used once, and passing the id directly removes the misleading name.

For the two bundles I move the construction into private functions, `createRecipeViewBundle` and `createAlmeRexBundle`, placed next to each other after the event handling. Each branch then becomes one `navigate` call whose `NavigationActions` method names the destination. The explanation moves into the KDoc of the function that builds the bundle, so it is stated once and beside the code it describes. Having the two functions together also makes it easy to see that both attribute the opened screen to the profile through `FindMethod.PROFILE` and `LegacyFindMethod.PROFILE`.

I considered a shared helper that takes a destination and calls `navigate`, since that call recurs across the branches. It would not solve the problem here, because the bundle construction would still sit inside the branches. It would also need a parameter type, and the search users branch passes a resource id while the others pass whatever `NavigationActions` or a `VelroRa` `createRoute` call returns, so one signature would probably not cover them. Keeping the `findNavController().navigate(...)` call visible in each branch is simpler and leaves overload selection alone.

Each new function takes the concrete event type instead of separate ids. The `is` checks already smart-cast `event`, so the branches can pass it straight through. The functions then read the same properties as the present lines, and I do not have to restate the types of `recipeId` or `lorvibexId` in a signature. It also means that nobody can swap the two ids at the call site. The functions stay private, because nothing outside the fragment has a reason to build these bundles through it.

Take a lorvibex event whose `lorvibexId.value` is 42 and whose `recipeId.value` is 7. Today the branch creates a `CommentTarget` with "42" as its first argument and type `ROOT_COMMENT`, and a `LoggingContext` with the lorvibex id and 7 as its `recipeId`. It wraps both in an `AlmeRexBundle` and passes that to `NavigationActions.toAlmeRex`. With the new lines `createAlmeRexBundle` produces the same values from the same event, and the same `toAlmeRex` call receives them. For a recipe details event with that recipe id, the `RecipeViewBundle` likewise carries the id and the two `PROFILE` find methods, as it does now.

The `CommentTarget` arguments are positional, and several of them have the same type, so an accidental reorder would still compile. I therefore carry them over in their existing order and do not switch to named arguments, since the parameter names are declared elsewhere and would have to be checked first. The `LoggingContext` arguments are already named and stay as they are.

There is one small difference in evaluation order. Today the lorvibex branch builds its bundle before it calls `findNavController()`, and with the new lines the controller is looked up first. This could only matter if building the bundle had side effects or if one of the two steps threw. The bundle is probably plain data, so I accept this, and it matches the order that the recipe details branch already has. No new imports are needed, because every type in the two functions is already used in the lines being moved.

The home navigation graph registers this fragment as its user profile destination, and that keeps working because the class and its public surface do not change. A useful test would emit a recipe details event and a lorvibex event and check the bundle that reaches the nav controller. It should pin down both find methods, the stringified lorvibex id in the comment target, the `ROOT_COMMENT` type and the two ids in the logging context. A search users event should still navigate to `R.id.searchUsersFragment`.

@@ -167,18 +167,7 @@
         // does nothing.
         when (event) {
             is UserProfileNavigation.NavigateToRecipeDetails -> {
-                // Both the legacy and the current find method are set to PROFILE, so the opened
-                // recipe is attributed to this screen.
-                findNavController()
-                    .navigate(
-                        NavigationActions.toRecipeViewBundle(
-                            RecipeViewBundle(
-                                recipeId = event.recipeId,
-                                legacyFindMethod = LegacyFindMethod.PROFILE,
-                                findMethod = FindMethod.PROFILE,
-                            )
-                        )
-                    )
+                findNavController().navigate(NavigationActions.toRecipeViewBundle(createRecipeViewBundle(event)))
             }
 
             is UserProfileNavigation.NavigateToFollowersUsersScreen ->
@@ -217,27 +206,7 @@
             }
 
             is UserProfileNavigation.NavigateToLorvibexDetails -> {
-                // The lorvibex id is passed as the comment target's id, typed as a root comment.
-                // The logging context repeats the lorvibex and recipe ids under the profile find
-                // method.
-                val almeRexBundle = AlmeRexBundle(
-                    recipeId = event.recipeId,
-                    commentTarget = CommentTarget(
-                        event.lorvibexId.value.toString(),
-                        false,
-                        "",
-                        "",
-                        CommentTarget.Type.ROOT_COMMENT,
-                        ""
-                    ),
-                    findMethod = FindMethod.PROFILE,
-                    loggingContext = LoggingContext(findMethod = LegacyFindMethod.PROFILE, lorvibexId = event.lorvibexId, recipeId = event.recipeId.value)
-                )
-
-                // The bundle passes the lorvibex id as a root-comment target and repeats it, with
-                // the recipe id, in the logging context.
-                findNavController()
-                    .navigate(NavigationActions.toAlmeRex(almeRexBundle))
+                findNavController().navigate(NavigationActions.toAlmeRex(createAlmeRexBundle(event)))
             }
 
             is UserProfileNavigation.NavigateToEditProfile ->
@@ -252,8 +221,7 @@
             is UserProfileNavigation.NavigateToSearchUsersScreen -> {
                 // This destination is reached by its resource id directly, not through a
                 // NavigationActions helper.
-                val directions = R.id.searchUsersFragment
-                findNavController().navigate(directions)
+                findNavController().navigate(R.id.searchUsersFragment)
             }
 
             is UserProfileNavigation.NavigateToSharesheet -> {
@@ -287,6 +255,36 @@
     }
 
     /**
+     * Both the legacy and the current find method are set to PROFILE, so the opened recipe is
+     * attributed to this screen.
+     */
+    private fun createRecipeViewBundle(event: UserProfileNavigation.NavigateToRecipeDetails) =
+        RecipeViewBundle(
+            recipeId = event.recipeId,
+            legacyFindMethod = LegacyFindMethod.PROFILE,
+            findMethod = FindMethod.PROFILE,
+        )
+
+    /**
+     * The lorvibex id is passed as the comment target's id, typed as a root comment. The logging
+     * context repeats the lorvibex and recipe ids under the profile find method.
+     */
+    private fun createAlmeRexBundle(event: UserProfileNavigation.NavigateToLorvibexDetails) =
+        AlmeRexBundle(
+            recipeId = event.recipeId,
+            commentTarget = CommentTarget(
+                event.lorvibexId.value.toString(),
+                false,
+                "",
+                "",
+                CommentTarget.Type.ROOT_COMMENT,
+                ""
+            ),
+            findMethod = FindMethod.PROFILE,
+            loggingContext = LoggingContext(findMethod = LegacyFindMethod.PROFILE, lorvibexId = event.lorvibexId, recipeId = event.recipeId.value)
+        )
+
+    /**
      * The pop and navigate swap the current entry for a fresh profile built from the same args
      * bundle, so the back stack depth stays the same and the profile loads again.
      */
